After a session's lines are counted, the caller cannot learn how many of them failed or at which stage. The session row does not answer this either: the gap between two stage counts mixes lines that failed with lines that merely stopped there. Let the caller ask the line counter, once it has counted, for the failures per failed status in stage order, aggregated lines included, leaving out statuses with none. Asking when no count has succeeded must be an error, not look like a clean session. What is written to the session row stays the same.

The counter knows more than it gives away. While it fills the session row it holds one count per status, but that knowledge lives in a local `StatusCounter` inside `updateLinesCount` and is gone when the method returns. What survives is the set of columns given to the update builder, among them `LINES_EXCLUDED`, `LINES_LOADED` and `LINES_ADDED`.

Those columns cannot be turned back into failures. `getLoaded` takes the transcoded count and subtracts three things at once: load failures, lines that stopped at `STATUS_TRANSCOS_OK`, and excluded lines. Excluded lines have a column of their own, so they can be separated again, but the other two cannot. A line that broke during loading and a line that was never sent to loading leave the same trace.

Two sessions show it. Both have 76 transcoded lines and 3 excluded. In the first, 1 line failed to load and 2 stopped after transcoding, so `getLoaded` gives 76 - 1 - 2 - 3 = 70. In the second, 3 lines failed to load and none stopped, so it gives 76 - 3 - 0 - 3 = 70. On these figures the rows are identical. With the new accessor, and no failures at earlier stages, the first session answers with `STATUS_LOAD_FAILED` mapped to 1 and the second with the same status mapped to 3.

The obvious alternative is to store failures in new session columns. That means touching the stored format and the metamodel, which is far more than this need justifies. Returning something from `computeLines` is another route, but a bare map coming out of a method with that name would be easy to misread. The handler already keeps the counter in a local variable between `init` and `computeLines()`, so a separate `getFailedLines` fits: existing calls compile and behave as before, and whoever wants the detail asks for it afterwards. It also costs no extra query, because the counts are already in `counterByStatus`.

I return a map by status rather than a single sum, since the stage is the useful part and a sum is easy to get from it. Only statuses with at least one line go in, so an empty map means that nothing failed. A `LinkedHashMap` keeps extraction, transformation, transcoding and load in that order, which makes a message built from it read naturally. The map is built anew on every call, so a caller who modifies it does not disturb the counter.

The delicate case is asking too early. An empty map there would read as a clean session, which is the worst possible answer, so `getFailedLines` throws an `IllegalStateException` naming the session. The `computedCounter` field is assigned only after all the columns have been handed to the builder, so a count that throws halfway leaves it unset. I also clear it at the start of `updateLinesCount`; otherwise a second count that failed on the same instance would leave the figures of the first one in place.

Aggregated lines need a decision. The failure counts are read per status, straight from `counterByStatus`, with no correction for aggregated rows, and the query behind them probably does not say which failed rows were aggregated. Leaving them in is also the sensible meaning: a failed aggregated line is still a failure someone may have to look at. The consequence is that the failures need not fit arithmetically with the stage columns, so the comments on both methods state that aggregated lines are included.

A test should pin the two sessions above: equal loaded counts, different failure maps. It should also check that a session without failures gives an empty map, that failures at several stages come out in stage order, and that an aggregated row with a failed status is counted. Finally, calling `getFailedLines` before any count, and again after a count whose query throws, should raise the exception, including when an earlier count on the same instance succeeded.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.brabetor.core.sql.constraints.Constraints.and;
@@ -43,6 +44,8 @@
 	private final UpdateBuilder updateBuilder;
 	private final Integer sessionId;
 	private final Db db;
+	// Counts of the last successful counting, null as long as there is none.
+	private StatusCounter computedCounter;
 
 	private LineCounter(Integer sessionId, Db db) {
 		this.sessionId = sessionId;
@@ -67,7 +70,24 @@
 		}
 	}
 
+	/**
+	 * Number of failed lines by failed status, in stage order, as counted by computeLines. A
+	 * status without any line is left out, so the map is empty when nothing failed. Aggregated
+	 * lines are included.
+	 *
+	 * @throws IllegalStateException when the lines have not been counted successfully
+	 */
+	public Map<Integer, Integer> getFailedLines() {
+		if (computedCounter == null) {
+			// An empty map would be mistaken for a session without failures.
+			throw new IllegalStateException("The lines of session " + sessionId + " have not been counted");
+		}
+		return computedCounter.getFailedByStatus();
+	}
+
 	private void updateLinesCount(UpdateBuilder updateBuilder, Integer sessionId) {
+		// Forgets an earlier counting, so that its figures are not served if this one throws.
+		this.computedCounter = null;
 		Collection<Integer> statusIds = TIntegrationStatusType.getAllStatus();
 		StatusCounter statusCounter = new StatusCounter();
 		// A single query returns one count per STATUS value among the session's audit rows;
@@ -94,6 +114,7 @@
 				update(LINES_EXCLUDED, statusCounter.getExcluded()).//
 				update(LINES_LOADED, statusCounter.getLoaded()).//
 				update(LINES_ADDED, aggregationLinesCount);
+		this.computedCounter = statusCounter;
 	}
 
 	private Integer getCount(AggregateValue<Integer>[] values, Integer statusKey) {
@@ -151,6 +172,23 @@
 			return this.counterByStatus.get(TIntegrationStatusType.STATUS_EXCLUDED);
 		}
 
+		/**
+		 * Failed statuses that have at least one line, in stage order. These are the stored
+		 * counts, so aggregated lines are included.
+		 */
+		Map<Integer, Integer> getFailedByStatus() {
+			Integer[] failedStatuses = {STATUS_EXTRACTION_FAILED, STATUS_TRANSFORMATIONS_FAILED,
+					STATUS_TRANSCOS_FAILED, STATUS_LOAD_FAILED};
+			Map<Integer, Integer> failedByStatus = new LinkedHashMap<Integer, Integer>();
+			for (Integer status : failedStatuses) {
+				int count = getInt(this.counterByStatus.get(status));
+				if (count > 0) {
+					failedByStatus.put(status, count);
+				}
+			}
+			return failedByStatus;
+		}
+
 		Integer getLoaded() {
 			Integer failed = this.counterByStatus.get(STATUS_LOAD_FAILED);
 			Integer transcodedOk = this.counterByStatus.get(TIntegrationStatusType.STATUS_TRANSCOS_OK);
